When a launch's Python script fails, the error dialog is built from the status message, and that whole message is treated as the error code. A script that reports something useful, such as "301: Cannot read memory at the given address", or just a code with a trailing newline, is not recognised: the user gets the generic undefined-error text, and the script's explanation is lost inside the code slot. The handler should accept a message that starts with a numeric code followed by optional diagnostic detail. It should pick the category from that code and show the detail in the dialog's details area.

Today handleStatus takes status.getMessage() as the error code verbatim and looks it up in CODE_TO_UI_ERROR. The lookup is an exact string match on keys like "301". Anything other than the bare digits misses the table. That includes surrounding white space, a trailing line break, or a colon followed by an explanation. The miss falls back to PythonScriptError_undefined_error_message, and the full raw text goes into the third argument of the root message. So the one piece of information that would help the user, the script's own description of what failed, either disappears into a misclassified message or is pasted awkwardly into the spot meant for a number.

The need comes from how the code reaches us. It travels as message text, not as the status code integer, so the message is the only channel the script has. It is natural for a script to want to say more than a number. I want the message read as a leading numeric code, then an optional separator, then free text. The code drives the category lookup exactly as before. The free text becomes extra detail in the dialog.

For the parsing I use a small private static helper next to the table. It trims the message, collects the leading ASCII digits, and strips any run of colons, dashes and white space that follows. Whatever remains is the detail, or null if nothing is left. I considered a regular expression, but a plain character loop reads just as clearly here. It also avoids a pattern constant, and it makes the edge cases explicit. I check for '0' to '9' directly rather than Character.isDigit, because the table keys are ASCII and other Unicode digits would never match anyway.

Compatibility is the main constraint. A message of exactly "301" yields code "301" and no detail, so the category text, the root message arguments and the resulting status are the same as today. If a message does not start with a digit after trimming, the helper returns it unchanged as the code with no detail, and it falls back to the undefined text exactly as it does now. That covers the empty message too. A null message is passed through as a null code. That matches the current behaviour, where getOrDefault on the HashMap with a null key also returns the undefined text. So only messages that begin with digits but are not bare digits behave differently, and those are exactly the ones the task is about.

For showing the detail, I looked at two options. Appending it to the formatted message is one. But the root message is a localized pattern with three slots, and bolting raw script output onto it would break the layout translators chose. ErrorDialog already has a details area that lists the children of a MultiStatus, so that is where the detail belongs. When there is detail, I build a MultiStatus with the plug-in id and the formatted message. I add one child Status per non-blank line of detail, each with the original severity and plug-in id. A MultiStatus starts at OK severity and takes the highest severity of its children. Since at least one child exists whenever detail is non-null, the dialog status ends up with the original severity, just as the plain Status does today. Without detail I keep the existing single Status construction. dialogStatus stays final and definitely assigned in both branches, so the anonymous Runnable still captures it.

Two examples. The message "301" gives code "301" and no detail under both old and new behaviour: the memory text, the launch name, "301", and a plain Status. The message "301: Cannot read memory\nAccess denied" today misses the table. It shows the undefined text with that whole two-line string as the code. With the change it shows the memory text with code "301", and the dialog's details list two entries, "Cannot read memory" and "Access denied". A message like " 100 " moves from undefined to the connection category with code "100".

The follow-up call to the group launch handler still receives the original status and source, untouched. Whatever that handler probably does with the raw message keeps working as before. Only the dialog side changes. The comment on the NLS.bind call speaks of the raw code being passed as the third argument. That is no longer accurate, because the extracted code is passed now, so I reword it. The comment above dialogStatus gets a sentence about the children.

The header comment says the status message carries a numeric error code as text. The map's Javadoc says keys are strings because the code arrives as the status message text. Both become slightly wrong once the code is only the leading part of the message, so I adjust both to describe the code-plus-optional-detail form. The change also needs the MultiStatus import from org.eclipse.core.runtime. That library is already in use for Status and IStatus.

A few edge cases need deciding. A message like "301abc" yields code "301" and detail "abc". That is reasonable, since the digits are clearly the code. A detail that itself begins with a dash loses that dash, which is an acceptable cost of allowing "301 - text". Carriage-return-line-feed and line-feed endings are both split, and lines that are blank after trimming are skipped. This keeps an "empty" child from appearing when the script prints trailing blank lines.

A test should pin down the helper's split for "301", " 301 ", "301: text", "301 - a\nb", "abc", "" and null. It should check that the code and detail come out as described and that non-numeric messages stay unchanged. For the dialog status, it should check that a message without detail gives a non-multi status with the original severity. A message with two detail lines should give a MultiStatus carrying the original severity and exactly two children in order.

@@ -1,8 +1,10 @@
 /*
  * Turns a Python script failure reported for a launch into a readable error dialog, then passes
- * the same status on to the group launch status handler. The status message carries a numeric
- * error code as text, which a fixed table maps to a category message. That message is formatted
- * with the launch name and shown asynchronously on the UI thread. The follow-up handler also runs
+ * the same status on to the group launch status handler. The status message starts with a numeric
+ * error code as text, optionally followed by a separator and diagnostic detail from the script. A
+ * fixed table maps the code to a category message. That message is formatted with the launch name
+ * and shown asynchronously on the UI thread, with any detail lines listed in the dialog's details
+ * area. The follow-up handler also runs
  * asynchronously, through the debug plugin, so neither step blocks the caller, and the method
  * returns null in every case.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.cdt.debug.ui.CDebugUIPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -30,7 +33,8 @@
 	 * Maps the textual error code to a category message, with several codes sharing one category:
 	 * 100–102 connection, 200–203 board/core, 300–303 memory, 400–402 register, 500–505 flash,
 	 * 600–601 secure debug and 1000–1002 DDR memory. Keys are strings because the code arrives as
-	 * the status message text. Reading the PythonScriptErrorMessages fields in this static block
+	 * the leading digits of the status message text. Reading the PythonScriptErrorMessages fields
+	 * in this static block
 	 * first triggers that class's bundle loading, so the stored texts are already localized.
 	 */
 	private static final Map<String, String> CODE_TO_UI_ERROR = new HashMap<>();
@@ -65,22 +69,69 @@
 		CODE_TO_UI_ERROR.put("1002", PythonScriptErrorMessages.PythonScriptError_ddr_memory_error_message); // DDR Memory Error //$NON-NLS-1$
 	}
 	
+	/**
+	 * Splits a status message into its error code and optional diagnostic detail. A message such as
+	 * "301: Cannot read memory" yields the code "301" and the detail "Cannot read memory"; white
+	 * space around the code and any colons or dashes between code and detail are ignored. A message
+	 * that does not start with a digit is returned unchanged as the code, so it still falls back to
+	 * the undefined text.
+	 *
+	 * @param message the status message, may be null
+	 * @return a two-element array holding the code and the detail, the detail being null if absent
+	 */
+	private static String[] splitCodeAndDetail(String message) {
+		if (message == null) {
+			return new String[] {null, null};
+		}
+		String trimmed = message.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return new String[] {message, null};
+		}
+		String rest = trimmed.substring(end);
+		int start = 0;
+		while (start < rest.length() && (rest.charAt(start) == ':' || rest.charAt(start) == '-'
+				|| Character.isWhitespace(rest.charAt(start)))) {
+			start++;
+		}
+		String detail = rest.substring(start).trim();
+		return new String[] {trimmed.substring(0, end), detail.isEmpty() ? null : detail};
+	}
+	
 	@Override
 	public Object handleStatus(IStatus status, Object source) throws CoreException {
 		// Only launch sources are handled, because the launch name is needed for the message; with
 		// any other source the call does nothing and returns null.
 		if (source instanceof ILaunch) {
 			String launchName = ((ILaunch) source).getLaunchConfiguration().getName();
-			// The status message itself is taken as the error code, for example "301".
-			String errorCode = status.getMessage();
+			// The status message starts with the error code, for example "301", and may carry
+			// diagnostic detail from the script after it, for example "301: Cannot read memory".
+			String[] codeAndDetail = splitCodeAndDetail(status.getMessage());
+			String errorCode = codeAndDetail[0];
+			String detail = codeAndDetail[1];
 			// For example, code "301" selects the memory text, while "999" is not in the table and
-			// falls back to the undefined text; the raw code is still passed as the third
-			// argument, so the user always sees it.
+			// falls back to the undefined text; the code is still passed as the third argument,
+			// so the user always sees it.
 			String message = NLS.bind(PythonScriptErrorMessages.PythonScriptError_root_message,
 					new String[] {CODE_TO_UI_ERROR.getOrDefault(errorCode, PythonScriptErrorMessages.PythonScriptError_undefined_error_message), launchName, errorCode});
 			// A new status is built so the dialog shows the formatted text while keeping the
-			// original severity and plug-in id.
-			final IStatus dialogStatus = new Status(status.getSeverity(), status.getPlugin(), message);
+			// original severity and plug-in id. Detail from the script is attached as child
+			// statuses, one per non-blank line, so the dialog lists it in its details area.
+			final IStatus dialogStatus;
+			if (detail == null) {
+				dialogStatus = new Status(status.getSeverity(), status.getPlugin(), message);
+			} else {
+				MultiStatus multiStatus = new MultiStatus(status.getPlugin(), IStatus.OK, message, null);
+				for (String line : detail.split("\\r?\\n")) { //$NON-NLS-1$
+					if (!line.trim().isEmpty()) {
+						multiStatus.add(new Status(status.getSeverity(), status.getPlugin(), line.trim()));
+					}
+				}
+				dialogStatus = multiStatus;
+			}
 			// asyncExec queues the dialog on the UI thread and returns at once, so this handler
 			// can be called from a non-UI thread without waiting for the user.
 			CDebugUIPlugin.getStandardDisplay().asyncExec(new Runnable() {
